In the LOV selector, confirming with OK while no line is selected closes the window as if a choice had been made. The selector then says it was not cancelled, yet its result is empty, or is the value of an earlier selection if the same panel has been used before. The editor can therefore take over a value nobody chose.

Confirming without a selected line should leave the selector open and give the usual error signal. The selector should count as cancelled until a line is really confirmed, and never return an earlier result.

The weak spot is how OK behaves when nothing is selected. doUpdate first sets cancelled to false, then asks ViewPanels.selectedModelRowOf for the row, and returns early if the answer is -1. doOK does not learn about that early return, because doUpdate is void, and calls closeFrame regardless. The window goes away and the panel is left claiming that the user accepted something.

What the caller gets follows directly. LovSelectorEditor takes getResult as its value and computes its own cancelled flag from isCancelled or a closed window. With no row selected on a fresh panel, getResult gives null and isCancelled gives false, so the editor has no sign that null is not a choice. It probably goes on to end the edit with that null, which would empty a cell the user never meant to touch.

There is a second version of the same fault. The lsv field is only ever assigned in doUpdate, after the row check, and neither setSelectModel nor doCancel touches it. If one panel serves two selections in a row, the value of the first survives into the second. Whether the program really reuses a panel like that still has to be checked, but nothing in the panel prevents it, and the result would be a wrong value rather than an empty one.

The common cause is that the outcome lives in two fields that can disagree. cancelled says whether the user backed out, lsv says what was picked, and the combination "not cancelled, nothing picked" is reachable even though it has no sensible meaning. It is also the initial state: before the user does anything, cancelled is false and lsv is null.

So I drop the cancelled field and let lsv carry the whole outcome. It is null as long as no line is confirmed and holds the value once one is. isCancelled becomes a plain test for null, and the contradictory state cannot be expressed any more. A separate confirmed flag would also work, but it would again be a second field to keep in step with the first for no gain.

For OK without a selection I see two options. One is to close the selector and report it as cancelled, the other is to keep it open. Closing would protect the cell, but a user who pressed OK expects something to be taken over, and the window vanishing without effect is puzzling. Keeping it open lets them pick a line or press Cancel, so I choose that.

An OK button that does nothing looks broken, though, so some feedback is needed. I use provideErrorFeedback of the current look and feel, which is Swing's own way of signalling an invalid action and usually comes out as a beep. A message box would need a new text with its translations, which is more than this case deserves. Disabling the button while nothing is selected would be nicer still, but it needs a selection listener on the view's table, and I would rather not tie this panel to that for a bug fix.

In the code, doUpdate returns whether a value was stored, and doOK closes only when it was. I move the reading of key and symbol into a small method, readSelectedLine, which returns null if the row is -1. That leaves doUpdate with one clear job: clear the old outcome, read the line, write it to selectModel, and remember it.

The order inside doUpdate matters a little. Today lsv is assigned and filled before selectModel.setValueAt runs, so a failure in that call leaves a result behind although nothing was stored. I set lsv only after the model has accepted the value. If reading or storing throws, the field is still null and the panel still counts as cancelled, which is the honest answer.

Take a fresh panel with no row selected, so selectedRow is -1. Under the present lines OK closes the window, getResult returns null and isCancelled returns false. Under the new lines the window stays open, the error feedback sounds, getResult is still null and isCancelled returns true. If the user then selects a line and presses OK again, that attempt goes through normally.

Now take a selection of a line with key 42 and symbol EUR, followed by a second use of the same panel. The first OK writes that value to row 0 at selectColumn, returns it from getResult and reports false from isCancelled, both before and after my change. If the second use ends with Cancel, the present getResult still returns the value with key 42, although isCancelled is true. With the new lines setSelectModel and doCancel both set lsv to null, so the old value is gone.

One effect on callers deserves a mention: isCancelled now returns true before any decision and also when the window is closed by other means, where it returns false today. For the editor this changes nothing in the closed window case, because it already joins isCancelled with its own windowClosed flag. After a confirmed line the answer is false, just as now. The signatures of getResult, isCancelled and setSelectModel stay as they are.

It is conceivable that somebody presses OK without a selection on purpose, to empty a cell. I do not think that is an intended feature, since the early return skips selectModel.setValueAt and so the model is never told about an empty value. A line whose key or symbol is itself null is a different matter: it still produces a LovSelectorValue object, so it counts as confirmed exactly as before.

A test should pin down four things. OK with no row leaves the parent window visible, stores nothing in selectModel and keeps isCancelled true. OK with a row stores the value at row 0 of the given column, hides the window and returns the same object from getResult. Cancel after an earlier confirmed line returns null. And calling setSelectModel again after a confirmed line puts the panel back to having no result, so that a following OK without a row cannot bring the old value back.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import xcnf.core.Global;
 import xcnf.core.Labels;
@@ -20,7 +21,10 @@
 /**
  * A command panel shown in a LOV selector extracts key from the
  * selected line and stores it as key in the parent cell's value.
- *
+ * <p>
+ * Only a selected line can be confirmed. Without a selected line the selector
+ * stays open until the user selects one or cancels. As long as no line is
+ * confirmed, the selection counts as cancelled and there is no result.
  */
 public final class LovSelectorCmdPanel extends AbstractCmdPanel {
 
@@ -28,10 +32,12 @@
 	private JButton okButton = new XJButton();
 	private final JPanel ocPanel = new JPanel();
 	private final JPanel sPanel = new JPanel();
-	private boolean cancelled;
 	private String params;
 	private int keyIndex;
 	private int symbolIndex;
+	/**
+	 * The value of the confirmed line, null as long as no line is confirmed.
+	 */
 	private LovSelectorValue lsv;
 	private DataModel selectModel;
 	private int selectColumn;
@@ -43,10 +49,12 @@
 
 	/**
 	 * Sets the model and the column index where the result of the lov has to be stored.
+	 * This starts a new selection, the result of an earlier one is dropped.
 	 * @param selectModel the model of the selected lov value
 	 * @param column the index of the column of the selected lov value
 	 */
 	public void setSelectModel(DataModel selectModel, int column) {
+		lsv = null;
 		this.selectModel = selectModel;
 		selectColumn = column;
 
@@ -77,40 +85,66 @@
 	}
 
 	/**
-	 * Stores the values of the selected line.
+	 * Reads key and symbol of the selected line.
+	 * @return the value of the selected line or null if no line is selected
 	 */
-	private void doUpdate() {
-		cancelled = false;
+	private LovSelectorValue readSelectedLine() {
 		int selectedRow = ViewPanels.selectedModelRowOf(getViewPanel());
 		if (selectedRow == -1) {
-			return;
+			return null;
 		}
 		ViewModel viewModel = getViewPanel().getViewModel();
-		Object key = viewModel.getValueAt(selectedRow, keyIndex);
-		Object symbol = viewModel.getValueAt(selectedRow, symbolIndex);
-
-		lsv = new LovSelectorValue();
-		lsv.setKey(key);
-		lsv.setSymbol(symbol);
-
-		selectModel.setValueAt(lsv, 0, selectColumn);
+		LovSelectorValue value = new LovSelectorValue();
+		value.setKey(viewModel.getValueAt(selectedRow, keyIndex));
+		value.setSymbol(viewModel.getValueAt(selectedRow, symbolIndex));
+		return value;
 	}
 
+	/**
+	 * Stores the values of the selected line.
+	 * @return true if the values are stored, false if no line is selected
+	 */
+	private boolean doUpdate() {
+		lsv = null;
+		LovSelectorValue value = readSelectedLine();
+		if (value == null) {
+			return false;
+		}
+
+		selectModel.setValueAt(value, 0, selectColumn);
+		// only a value that has reached the model is a result
+		lsv = value;
+		return true;
+	}
+
+	/**
+	 * Returns the value of the confirmed line.
+	 * @return the value or null if no line is confirmed
+	 */
 	Object getResult() {
 		return lsv;
 	}
 
+	/**
+	 * Tells whether there is no confirmed line, be it that the user has
+	 * cancelled the selection or has not decided yet.
+	 * @return true if no line is confirmed
+	 */
 	boolean isCancelled() {
-		return cancelled;
+		return lsv == null;
 	}
 
 	private void doCancel() {
-		cancelled = true;
+		lsv = null;
 		closeFrame();
 	}
 
 	private void doOK() {
-		doUpdate();
+		if (!doUpdate()) {
+			// stay open, the user can still select a line or cancel
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
 		closeFrame();
 	}
 
